A factory built with the no-argument constructor always reads its configuration from the fixed file name "uci-proxy.properties". Choosing a different file, for example per environment or for an integration test, means changing the code of every factory subclass or switching it to another constructor. Deployments should be able to point the no-argument constructor at another properties file from outside the code: the system property uci.proxy.properties first, then the environment variable UCI_PROXY_PROPERTIES. Blank values should be ignored. With neither set, the behaviour must stay exactly as it is today.

The base class offers five ways to obtain a UcpTransportFactory: a properties file name, a File, a map, a ready factory, or nothing at all. The no-argument constructor hands the constant DEFAULT_PROPERTIES_FILENAME, "uci-proxy.properties", straight to UcpTransportFactory.createFromPropertiesFile. Nothing outside the code can influence that choice. The explicit constructors exist, but a subclass that relies on the default one gives its own callers no way to pick a file, short of rewriting it.

The cause is simply that the default file name is a compile-time constant with no lookup in between. The need is ordinary: the same build runs against a test system and a production system. Each wants its own UCP connection settings, and the code should not have to know which one it is running in.

I want a small, predictable resolution order that applies only when no explicit source is given: a JVM system property, then an environment variable, then the built-in default. The system property comes first because it is the more specific, per-process setting; it is also the one a test can set and clear without touching the process environment. The environment variable suits container deployments, where passing -D flags is awkward. The constant stays as the last fallback, so an untouched installation behaves exactly as before.

The code itself suggests other routes, and I reject them. One is to make every subclass pass a file name through the String constructor. That pushes the same lookup into each subclass and duplicates it. Another is to read an override key from inside "uci-proxy.properties". That still needs the default file to exist, and it mixes "where is my configuration" with the configuration itself. A third is to give UcpTransportFactory its own lookup. This class is the one that owns the notion of a default, though, and the explicit constructors must not be affected. Keeping the lookup here guarantees that the String, File, map and factory constructors behave as they do now.

In concrete terms, I add two public constants holding the property key "uci.proxy.properties" and the variable name "UCI_PROXY_PROPERTIES". They are public because users have to type exactly these names, and subclasses or tests may want to refer to them. The default constructor then calls a private static resolver instead of passing the constant directly. The resolver trims each candidate with StringUtils.trimToNull from commons-lang3, which the file already uses for Validate. A missing value, an empty value and a whitespace-only value all count as "not set", and the next source is tried. A value with stray spaces, as often happens in shell scripts, is trimmed rather than taken literally.

Two examples. Neither source set: today the constructor passes "uci-proxy.properties". After the change the resolver finds null for the property, null for the variable, and returns the same "uci-proxy.properties", so nothing changes. Second, the system property is " conf/uci-test.properties " and the environment variable is "conf/other.properties": today the constructor still passes "uci-proxy.properties" and ignores both. Afterwards it passes "conf/uci-test.properties", because the trimmed property wins over the variable. If the property were "   " instead, it would be ignored and "conf/other.properties" would be used.

Error behaviour stays where the field comment wants it, at construction. The resolved name goes through the same createFromPropertiesFile(String) call as before. A name pointing at a missing or broken file therefore most probably raises the same UciProxyConfigurationFailedException as an explicit bad name passed to the String constructor. I add no existence check of my own: that would create a second, possibly diverging, interpretation of the name (classpath versus filesystem) next to the one inside UcpTransportFactory. Under a restrictive security manager, System.getProperty or System.getenv could throw a SecurityException. I let it propagate rather than silently falling back, because a silent fallback could hide a misconfiguration behind the default file.

Several comments become false or incomplete and need mending. The Javadoc of DEFAULT_PROPERTIES_FILENAME says it is used whenever no name is given explicitly, which is no longer the whole truth. The comment in the default constructor says the default name is resolved exactly like an explicit one. It still is once chosen, but the choice itself now comes first. The constructor Javadoc should name both override sources, and the class Javadoc gets the full resolution order, so users of any subclass find it in one place.

The subclass that calls super.createUcpTransport is untouched. createUcpTransport, its validation and the field remain as they are, and no constructor signature changes. Subclasses that call the String, File, map or factory constructors never reach the resolver, so for them nothing differs even when the property or variable is set. That matters: otherwise an explicit choice could be overridden by the environment.

A test should pin down the order and the blank handling. Set the system property to a temporary properties file and construct a trivial subclass through the default constructor; it should succeed exactly when that file is valid. Set the property to whitespace only and check that the default path is taken. Clear the property afterwards so other tests are not affected. Environment variables cannot easily be changed from within a JVM, so that branch is probably best covered by a test that runs only when the variable is present, or by an integration run that sets it. A further check should construct through the String constructor while the property points at a nonexistent file, and confirm that the explicit name is still the one used.

@@ -7,15 +7,34 @@
 import java.io.File;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
  * Base class for the {@code UciProxy} factories.
+ * <p>
+ * When a factory is created without an explicit configuration source, the name of the properties
+ * file is determined in this order:
+ * <ol>
+ * <li>the system property {@value #PROPERTIES_FILENAME_SYSTEM_PROPERTY},</li>
+ * <li>the environment variable {@value #PROPERTIES_FILENAME_ENVIRONMENT_VARIABLE},</li>
+ * <li>the default name {@value #DEFAULT_PROPERTIES_FILENAME}.</li>
+ * </ol>
+ * Blank values are ignored, surrounding whitespace is removed.
  *
  */
 public class UciProxyFactoryBase
 {
-	/** The default name of the properties file, which is used if no properties file name is specified explicitely. */
+	/** The name of the system property, which may override the default properties file name. */
+	public static final String PROPERTIES_FILENAME_SYSTEM_PROPERTY = "uci.proxy.properties";
+
+	/** The name of the environment variable, which may override the default properties file name. */
+	public static final String PROPERTIES_FILENAME_ENVIRONMENT_VARIABLE = "UCI_PROXY_PROPERTIES";
+
+	/**
+	 * The default name of the properties file, which is used if no properties file name is specified
+	 * explicitely and neither the system property nor the environment variable names one.
+	 */
 	private static final String DEFAULT_PROPERTIES_FILENAME = "uci-proxy.properties";
 
 	/**
@@ -25,15 +44,18 @@
 	private UcpTransportFactory ucpTransportFactory;
 
 	/**
-	 * Constructor. Uses the default properties filename to create a UcpTransportFactory.
+	 * Constructor. Uses the properties filename named by the system property
+	 * {@value #PROPERTIES_FILENAME_SYSTEM_PROPERTY} or the environment variable
+	 * {@value #PROPERTIES_FILENAME_ENVIRONMENT_VARIABLE}, falling back to the default properties
+	 * filename, to create a UcpTransportFactory.
 	 *
 	 * @throws UciProxyConfigurationFailedException When the configuration of the UciProxy failed for some reason.
 	 */
 	protected UciProxyFactoryBase() throws UciProxyConfigurationFailedException
 	{
-		// The default file name is resolved by UcpTransportFactory in the same way as an explicit
-		// name passed to the String constructor.
-		ucpTransportFactory = UcpTransportFactory.createFromPropertiesFile(DEFAULT_PROPERTIES_FILENAME);
+		// Only the choice of the file name happens here. Once chosen, the name is resolved by
+		// UcpTransportFactory in the same way as an explicit name passed to the String constructor.
+		ucpTransportFactory = UcpTransportFactory.createFromPropertiesFile(resolveDefaultPropertiesFileName());
 	}
 
 	/**
@@ -98,4 +120,25 @@
 		// The transport is not stored here, so the caller keeps the returned instance.
 		return ucpTransportFactory.createUcpTransport(loginId, password);
 	}
+
+	/**
+	 * Determines the name of the properties file used by the constructor without arguments.
+	 * The system property takes precedence over the environment variable, which takes precedence
+	 * over the default name. Blank values are ignored, other values are trimmed.
+	 *
+	 * @return the properties file name, never blank
+	 */
+	private static String resolveDefaultPropertiesFileName()
+	{
+		String fileName = StringUtils.trimToNull(System.getProperty(PROPERTIES_FILENAME_SYSTEM_PROPERTY));
+		if (fileName == null)
+		{
+			fileName = StringUtils.trimToNull(System.getenv(PROPERTIES_FILENAME_ENVIRONMENT_VARIABLE));
+		}
+		if (fileName == null)
+		{
+			fileName = DEFAULT_PROPERTIES_FILENAME;
+		}
+		return fileName;
+	}
 }
